The login test claims that a wrong SMS code stores nothing, yet after the wrong code it only checks the token and the "auth_pass" event. The stored phone number is never checked at that point. Logging in while another number's login is already stored is not tested at all. Please cover both: a refused code must leave the stored phone number alone, and a login with a second number must replace the stored token and phone number only once its code is right. Otherwise the app could pair one user's token with another user's number unnoticed.

The existing test is named aWrongCodeStoresNothingTheRightOneStoresTheTokenAndPhoneAndPassesAuth, but its first half proves less than that. After submitting a wrong code it asserts that UserPrefs.token2 is the empty string and that passed is still empty. UserPrefs.phoneNumber is read only at the end, after the right code, where it is expected to be "13600007777". Nothing therefore holds the word "nothing" to account for the second value that a login stores.

The gap matters because the token and the phone number belong together. Suppose authenticateAndStore wrote the phone number before it knew the server's answer. With the code "000000", the present test would see token2 equal to "" and passed.size equal to 0, and both checks would pass. The right code would then store "13600007777" anyway, so the last phone check would pass too. The mistake would go through the whole test without a failure.

The smallest remedy is to remember UserPrefs.phoneNumber before anything is submitted and to compare it again after the refusal. I compare with the remembered value and not with an empty string, because the present setup clears only the token. A phone number from an earlier test or an earlier run may still be there. I also have no sign in these lines of how an absent phone number reads, so a literal would be a guess.

That comparison alone is not strong enough. If the store already holds "13600007777" from an earlier run, a premature write of the same number changes nothing and the check still passes. What settles it is a case in which the stored number and the submitted number are known to differ. That is also the situation the present test never reaches, since it starts by clearing the token and uses a single number throughout.

So I want a second test that logs in with "13600008888" first and keeps the token it receives. It then asks for a code for "13600009999" and submits "000000". At that point the token must equal the first one and the phone number must still be "13600008888". With the premature write described above, the phone number would read "13600009999" here and the test would fail. After that, the code the server last sent to "13600009999" is submitted, and the stored phone number must become "13600009999".

For the token after the second login, a length of 32 is not sufficient, because the first token has that length as well. A login that forgot to overwrite the token would satisfy it. I therefore also assert that the new token differs from the first one. This relies on the server issuing different tokens to two numbers, which it probably does, but that is worth checking when the test is first run. The same goes for the expectation that a refused login leaves an existing token in place: it follows from the claim that a wrong code stores nothing, but no present check covers it.

Each number gets its own view model in the second test. Reusing one would also be possible, but sending a code may leave state behind, such as a waiting period before the next send, and that is not what this test is about. A fresh model also resembles a user opening the auth screen again. Because three models are now needed across two tests, building one moves into a small helper, and both tests get the same Retrofit wiring as before.

Preparing the store is a different matter from building a model. If the helper also cleared the token, creating the second model would wipe the very login that has to survive. I therefore put MMKV.initialize and UserPrefs.setToken(null) into a method that runs once before each test. Each test then starts without a token, and the second test keeps its first login across the creation of the second model. The order for the existing test stays the same: the store is initialised, the token is cleared, and only then is the model built.

No existing check is dropped. The event assertions stay in the first test, where the observer already is, and the second test concentrates on what is stored. Its numbers differ from "13600007777", so the codes that the shared server records for one test do not get mixed up with those of the other, whichever test runs first. The comment at the top of the file speaks of a single test and lists only the token and the event for the wrong code, so it has to describe both tests and mention the phone number.

@@ -1,9 +1,10 @@
 /*
  * Runs AuthViewModel's login against a local ApiServer. The server starts once for the class, and
- * its base URL is put in the "api.base.url" system property before the test builds any Retrofit.
- * The single test first submits a wrong SMS code: no token may be stored and no "auth_pass" event
- * may fire. It then submits the code the server last sent, which must store the token and phone
- * number, show a toast and fire the event once.
+ * its base URL is put in the "api.base.url" system property before a test builds any Retrofit.
+ * One test first submits a wrong SMS code: no token or phone number may be stored and no
+ * "auth_pass" event may fire. It then submits the code the server last sent, which must store the
+ * token and phone number, show a toast and fire the event once. The other test logs in with a
+ * second number while a first one is stored: only the right code may replace the stored login.
  */
 package com.renrivia.wepedias.ui.auth
 
@@ -19,6 +20,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,15 +53,26 @@
         fun stopServer() = server.stop()
     }
 
+    @Before
+    fun clearToken() {
+        MMKV.initialize(RuntimeEnvironment.getApplication())
+        // Clears any token left from an earlier test or run, so the checks see only what the
+        // test's own logins leave behind.
+        UserPrefs.setToken(null)
+    }
+
+    /** Builds a view model that talks to the shared server. It leaves the stored login alone. */
+    private fun newViewModel(): AuthViewModel {
+        val app = RuntimeEnvironment.getApplication()
+        val retrofit = NetworkModule.retrofit(NetworkModule.okHttpClient())
+        return AuthViewModel(app, AuthRepository(retrofit.create(AuthApi::class.java)))
+    }
+
     @Test
     fun aWrongCodeStoresNothingTheRightOneStoresTheTokenAndPhoneAndPassesAuth() {
-        val app = RuntimeEnvironment.getApplication()
-        MMKV.initialize(app)
-        // Clears any token left from an earlier run, so the first check sees only what the wrong
-        // code leaves behind.
-        UserPrefs.setToken(null)
-        val retrofit = NetworkModule.retrofit(NetworkModule.okHttpClient())
-        val model = AuthViewModel(app, AuthRepository(retrofit.create(AuthApi::class.java)))
+        val model = newViewModel()
+        // Only the token is cleared before a test, so an older phone number may still be stored.
+        val phoneBefore = UserPrefs.phoneNumber
         val passed = mutableListOf<Any?>()
         // observeForever needs no lifecycle owner, so every value posted to "auth_pass" lands in
         // the list until the observer is removed.
@@ -74,6 +88,7 @@
         // Runs tasks waiting on the main looper before the checks.
         ShadowLooper.idleMainLooper()
         assertEquals("", UserPrefs.token2)
+        assertEquals(phoneBefore, UserPrefs.phoneNumber)
         assertEquals(0, passed.size)
 
         // The server's record is looked up with the view model's own area code.
@@ -86,4 +101,34 @@
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast())
         assertEquals(1, passed.size)
     }
+
+    @Test
+    fun aSecondNumberReplacesTheStoredLoginOnlyWithTheRightCode() {
+        val first = newViewModel()
+        first.phoneNumber.value = "13600008888"
+        runBlocking { first.sendVerificationCode()(this) }
+        first.verificationCode.value = server.lastSmsCode(first.areaCode.value, "13600008888")
+        runBlocking { first.authenticateAndStore()(this) }
+        ShadowLooper.idleMainLooper()
+        val firstToken = UserPrefs.token2
+        assertEquals(32, firstToken.length)
+        assertEquals("13600008888", UserPrefs.phoneNumber)
+
+        // A refused code for the second number must leave the first login whole.
+        val second = newViewModel()
+        second.phoneNumber.value = "13600009999"
+        runBlocking { second.sendVerificationCode()(this) }
+        second.verificationCode.value = "000000"
+        runBlocking { second.authenticateAndStore()(this) }
+        ShadowLooper.idleMainLooper()
+        assertEquals(firstToken, UserPrefs.token2)
+        assertEquals("13600008888", UserPrefs.phoneNumber)
+
+        second.verificationCode.value = server.lastSmsCode(second.areaCode.value, "13600009999")
+        runBlocking { second.authenticateAndStore()(this) }
+        ShadowLooper.idleMainLooper()
+        assertEquals(32, UserPrefs.token2.length)
+        assertNotEquals(firstToken, UserPrefs.token2)
+        assertEquals("13600009999", UserPrefs.phoneNumber)
+    }
 }
